Looking up one course's chapters or videos in the replay database means reading the whole table, because nothing is indexed by course. The cost grows with every course whose listing is stored, even though each lookup concerns only one of them.

Please make lookups by cwID quick in both replay chapter tables. This must work on fresh installs and on devices that already have the database, with all stored rows kept and matching rows for a course still coming back in the order they do now. It is acceptable that earlier builds can no longer open an updated file.

The helper opens acc_new_live.db with a hard-coded version of 1, onCreate ends right after the last CREATE TABLE, and onUpgrade has an empty body. No index on cwID is made at either of those points, so a query that filters replay_chapter_list or replay_chapter_video_list on cwID leaves SQLite no option but to walk every row and compare. Those queries live in other classes, and I have not checked each one, but the course is probably what most of them filter on, since both tables hold the listings of many courses side by side.

Take a device with 30 courses stored and 20 chapters in each. A query for cwID = '5012' on replay_chapter_list currently reads all 600 rows to return 20. With an index on cwID, SQLite seeks to the '5012' entries and fetches just those 20 rows. The video table gains in the same way, and probably more, since a chapter can hold several videos. A query there that also filters on chapterid is narrowed to the course first, and the chapter is then checked on what is left.

An index on cwID and chapterid together looks tempting for the video table, but it has a side effect I don't want. For a query on cwID alone with no ORDER BY, SQLite would be free to walk that index and return rows sorted by chapterid as text, so '10' would come before '9'. Today a scan returns them in _id order. An index on cwID alone keeps entries with the same cwID in _id order, so a lookup of one course gives the same sequence as now. SQL promises no order without ORDER BY, but a screen may be leaning on it unknowingly, and the narrower index already removes most of the work.

Putting the index statements only in onCreate would not be enough. SQLiteOpenHelper runs that method only for a file that does not exist yet, so every device that already has the database would stay slow. The platform's route for existing files is a higher version number plus onUpgrade, so the version becomes 2 and onUpgrade stops being empty. I could issue the statements from onOpen and leave the version at 1, but that would repeat them each time the file is opened and leave the version saying nothing about what the file contains.

Both paths call one private method, createCourseIndexes, so a fresh file and an upgraded one cannot drift apart. With a version 1 file, onUpgrade receives oldVersion 1 and newVersion 2, the check against VERSION_COURSE_INDEXES passes, and the two indexes are built. A fresh file goes through onCreate and gets them there, without onUpgrade running. I keep that step's version in its own constant, separate from DB_VERSION, so that a later bump to 3 does not rebuild indexes on a file that is already at 2.

Nothing in the upgrade touches a table definition or a row, so saved playback segments and chapter listings survive. SQLiteOpenHelper wraps the upgrade and the version write in one transaction, so a failure halfway leaves the file at version 1 and the next open tries again. ReplayDbManager gets its database through getInstance and getWritableDatabase, and that call keeps working as it is. The first open after the update just takes a little longer while the indexes are built.

There are costs. Each insert or delete in the two chapter tables now maintains one index entry as well, which is small beside the row itself. Going back to an earlier build also stops working: a helper asking for version 1 refuses a version 2 file, because the default onDowngrade throws. I leave study_cc_action without an index, since it is written during playback and I have not established which column its readers filter on.

A test should create a version 1 file with rows for two courses, open it through the helper, and check that the version reads 2, that both index names appear in sqlite_master and that all rows are still there. A second test should start with no file and expect the same two indexes. A third should select one course without ORDER BY, with chapterid values such as '9' and '10' inserted in that order, and expect them back in insertion order. EXPLAIN QUERY PLAN can confirm that the cwID lookup uses the index.

@@ -1,7 +1,8 @@
 /*
- * Opens the acc_new_live.db SQLite file at version 1 and creates its three tables when the file is
+ * Opens the acc_new_live.db SQLite file at version 2 and creates its three tables when the file is
  * first made: study_cc_action for playback segments, plus replay_chapter_list and
- * replay_chapter_video_list. One helper instance is shared through getInstance, and
+ * replay_chapter_video_list. The two chapter tables are indexed by cwID; a version 1 file gets
+ * those indexes in onUpgrade. One helper instance is shared through getInstance, and
  * ReplayDbManager opens its writable database from it.
  */
 package com.obdera.accmobile.replay.db;
@@ -15,10 +16,21 @@
  */
 public class ReplayDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * First version whose chapter tables are indexed by cwID.
+     */
+    private static final int VERSION_COURSE_INDEXES = 2;
+
+    /**
+     * Version of the current schema. Raise it with every schema change and add the matching step
+     * to onUpgrade.
+     */
+    private static final int DB_VERSION = VERSION_COURSE_INDEXES;
+
     private static ReplayDbHelper instance;
 
     private ReplayDbHelper(Context context) {
-        super(context, "acc_new_live.db", null, 1);
+        super(context, "acc_new_live.db", null, DB_VERSION);
     }
 
     /**
@@ -33,7 +45,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not yet exist.
+     * SQLiteOpenHelper calls this only when the database file does not yet exist. Files made by an
+     * earlier version go through onUpgrade instead, so both must end with the same schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -92,11 +105,32 @@
                 ")"
         );
 
-
+        createCourseIndexes(db);
     }
 
+    /**
+     * Brings an existing file up to DB_VERSION step by step, keeping its rows.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_COURSE_INDEXES) {
+            createCourseIndexes(db);
+        }
+    }
+
+    /**
+     * Lets the chapters and videos of one course be found without reading the whole table.
+     */
+    private void createCourseIndexes(SQLiteDatabase db) {
+        // Only cwID is indexed: rows with the same cwID then stay in _id order, which is the order
+        // a query without ORDER BY gets from a table scan.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_replay_chapter_list_cwID " +
+                "ON replay_chapter_list(cwID)"
+        );
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_replay_chapter_video_list_cwID " +
+                "ON replay_chapter_video_list(cwID)"
+        );
     }
 
 }
